The "auctions I'm in" list crashes on rows whose owner data is incomplete. If an auction has no owner, building the row fails at once. If the owner has a photo object but its link is empty or only whitespace, Picasso rejects the path and the list throws while scrolling. Such rows should still show: the default round avatar, no stale image from a reused row, and an empty name when there is no owner. Everything else in the row (time left or status, and the standing icon) should look exactly as it does today.

The avatar part of fillViewHolder assumes a complete owner. It calls item.getOwner() and then owner.getPhoto() with no check in between, so an auction with a null owner throws a NullPointerException before any view is touched. The method also treats any non-null Photo as a usable picture and passes photo.getDefaultLink() straight to Picasso's load. Picasso accepts a null string path and simply shows the placeholder. An empty or whitespace-only string path is different: Picasso throws an IllegalArgumentException for it. A photo record with a blank link therefore crashes the adapter in the middle of a scroll, which is worse than showing a default avatar.

These are the edge cases this adapter exists to render, so they belong here and not in some generic guard. A row for an auction with missing owner data is still a meaningful row. It has a time left or a final status and a standing icon, and none of that depends on the owner. Only the avatar and the name need a fallback.

I want one place to decide whether a usable avatar link exists. A small static helper, resolveAvatarLink(User), returns null when the owner is null, when the owner has no photo, or when the default link is null or blank. For the blank test I use TextUtils.getTrimmedLength(link) == 0, because Picasso's own check trims before testing for emptiness. A link of three spaces has to be treated as missing too, and plain isEmpty would let it through. When the link is usable I return it unchanged, so every photo that loads today loads with exactly the same path. getDefaultLink is probably a String, since it goes into load today and the string overload is the one that reads naturally there. That is worth confirming against the response class.

The second helper, showAvatar(ImageView, String), takes over the existing two-way branch unchanged. For a non-null link it runs the same Picasso chain with the same placeholder, ava_default_round, and the same CircleTransform. For a null link it cancels any pending request on that ImageView and sets the default drawable. The existing comment explains why the cancel matters for recycled rows, so it moves with the branch and I reword it to cover every kind of missing avatar. Putting the branch in its own method keeps fillViewHolder short. It also means the "no avatar" path is one code path, whatever the reason the avatar is missing.

I considered checking only for a null owner at the top of fillViewHolder and returning early. That would break the class's own rule, stated in its header comment, that every branch sets or clears each view of a reused row. The early return would leave the previous auction's time text and status icon in place. So the method keeps going with a missing owner, and only the avatar and the name change.

For the name I write holder.text1.setText(owner != null ? owner.getName() : null). TextView treats a null CharSequence as empty text, so a reused row loses the previous owner's name instead of keeping it. A row whose owner exists but has a null name already behaves this way today, and that stays the same. I do not add a "unknown user" label, because that would need a new string resource, and an empty name is an honest display for missing data.

Two examples. Take an auction whose owner has a Photo whose getDefaultLink() returns "". Today Picasso.with(getContext()).load("") throws and the row never binds. With the helpers in place, resolveAvatarLink sees a trimmed length of 0 and returns null. showAvatar then cancels any pending request and sets ava_default_round, and the name, time and icon bind as usual. Now take an auction with getOwner() returning null and status WAIT. Today owner.getPhoto() throws. Afterwards the avatar is the default, text1 is empty, text2 shows the time left from getExpired() because WAIT is not FINISH, and the status view shows ic_auc_clock as before.

Nothing else in the method changes. The isFinished flag, the text2 choice between Auction.Status.describe and the human-readable time left, and the order of the WAIT, finished, smile and sad icons all stay as they are. The Photo import stays in use inside resolveAvatarLink. The new android.text.TextUtils import comes from the platform. The adapter's constructor and public shape stay the same, so IamInAuctionFragment keeps creating it with new IamInAuctionAdapter(getActivity()) unchanged. The header comment gets one sentence about the fallback, so readers know missing owner data is expected and handled.

Remaining edge cases: a link that has surrounding whitespace but is otherwise non-empty is passed as-is, just like today. Picasso accepts it, and whether it resolves is the server's concern. A link that is syntactically odd but not blank also goes to Picasso as before, and any failure there shows the placeholder rather than throwing.

A test should pin down resolveAvatarLink first, since it is static and needs no views. It should return null for a null owner, for an owner with no photo, and for links of null, "" and "   ". For a normal link it should return exactly the same string. At the adapter level, binding a null-owner auction into a row that previously held a named owner with a loaded avatar should leave text1 empty and the default avatar set, with the status icon still following the status rules.

@@ -2,11 +2,13 @@
  * Fills list rows for auctions the user takes part in: the owner's avatar and name, the time left
  * or the final status, and an icon for the user's standing. BaseAuctionAdapter calls
  * bindViewHolder to find a row's views and fillViewHolder to put one auction's data into them.
- * Rows are reused, so every branch below sets or clears each view.
+ * Rows are reused, so every branch below sets or clears each view. A missing owner, photo or
+ * photo link shows the default avatar, and a missing owner also leaves the name empty.
  */
 package com.calredor.hackthon.auction.auctions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,21 +34,11 @@
 
 	@Override
 	protected void fillViewHolder(ViewHolder holder, Auction item) {
+		// An auction can arrive without its owner. The row still binds: default avatar and an
+		// empty name, while the time or status and the standing icon follow as usual.
 		User owner = item.getOwner();
-		Photo photo = owner.getPhoto();
-		// With no photo, any pending Picasso load for this reused ImageView is cancelled before
-		// the default is set, so an earlier row's avatar can't land on it later.
-		if (photo != null) {
-			Picasso.with(getContext())
-					.load(photo.getDefaultLink())
-					.placeholder(R.drawable.ava_default_round)
-					.transform(new CircleTransform())
-					.into(holder.photo);
-		} else {
-			Picasso.with(getContext()).cancelRequest(holder.photo);
-			holder.photo.setImageResource(R.drawable.ava_default_round);
-		}
-		holder.text1.setText(owner.getName());
+		showAvatar(holder.photo, resolveAvatarLink(owner));
+		holder.text1.setText(owner != null ? owner.getName() : null);
 
 		// FINISH is treated as finished here and in MineAuctionAdapter.
 		boolean isFinished = (item.getAuctionStatus() == Auction.Status.FINISH);
@@ -79,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Returns the owner's avatar link, or null when there is no owner, no photo, or the link is
+	 * null or blank. Picasso rejects an empty or whitespace-only path, so those count as missing.
+	 */
+	private static String resolveAvatarLink(User owner) {
+		if (owner == null) {
+			return null;
+		}
+		Photo photo = owner.getPhoto();
+		if (photo == null) {
+			return null;
+		}
+		String link = photo.getDefaultLink();
+		if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+			return null;
+		}
+		return link;
+	}
+
 	@Override
 	protected void bindViewHolder(ViewHolder holder, View convertView) {
 		// In this layout text1 holds the owner's name and text2 the time or status.
@@ -87,4 +98,19 @@
 		holder.text1 = (TextView) convertView.findViewById(R.id.auc_item_name);
 		holder.text2 = (TextView) convertView.findViewById(R.id.auc_item_time);
 	}
+
+	private void showAvatar(ImageView view, String link) {
+		Picasso picasso = Picasso.with(getContext());
+		// With no usable link, any pending Picasso load for this reused ImageView is cancelled
+		// before the default is set, so an earlier row's avatar can't land on it later.
+		if (link != null) {
+			picasso.load(link)
+					.placeholder(R.drawable.ava_default_round)
+					.transform(new CircleTransform())
+					.into(view);
+		} else {
+			picasso.cancelRequest(view);
+			view.setImageResource(R.drawable.ava_default_round);
+		}
+	}
 }
